The assessment history list has no good way to take in fresh records once it is on screen. The adapter keeps the list it was built with, so a screen must either build a new adapter or change that list and work out the right notify calls itself. That is easy to get wrong, because each row shows its own position as a number and one inserted record shifts all the numbers below it. Let a screen hand the existing adapter a new history list, redraw only the rows that differ, and keep the row numbers correct. Existing use must keep working unchanged.

The adapter takes its records once, in the constructor, and stores the reference it is given. The comment on the field says that the rows follow that list and that changes to it need a notify call before they show. So the adapter leaves refreshing entirely to whoever owns it. The sub-list screen passes a new adapter to `setAdapter` together with its `HistoryList`, and that works for a first display. For a refresh it is a blunt tool, since a new adapter means every visible row is created and bound again.

The obvious alternative, changing the shared list and sending a precise notification, has a trap that belongs to this adapter. The `no` column is `position + 1`, computed when the row is bound. An insertion notification moves the rows below without binding them again, so their numbers go stale. Whoever calls it would have to know that and also notify every row after the insertion point. The adapter owns the numbering, so it should own that knowledge too.

Take two records, March with a score of 12 and January with a score of 9, shown as rows 1 and 2. A May record arrives at the front. If the owner adds it to the list and only calls `notifyItemInserted(0)`, the May row binds as 1 while March still reads 1 and January still reads 2, so the column shows 1, 1, 2. With the new method, the comparison reports an insertion at 0 plus a number-only change for March and January. They rebind their number at positions 1 and 2, and the column reads 1, 2, 3.

I want one public method, `updateHistory`, that receives the replacement list, compares it with the current one, stores it and dispatches the result. `DiffUtil` fits because it ships in the same recyclerview package that the adapter already extends. Simply storing the list and calling `notifyDataSetChanged` would be shorter and would give correct numbers, but it throws away the knowledge of which rows changed, and avoiding that full redraw is the point. Moving to `ListAdapter` would change the base class and the way the list is held, and the constructor's promise to follow the caller's list would be lost.

The comparison needs an idea of which records are the same one. I use `AssessmentDate`, which the row already displays and which should probably stay put when an assessment's score or review details are corrected. Whether the record also carries an identifier still has to be checked in the model, and if it does, that would be a stronger key. Two records with the same date do no real harm: one may be matched with the other, but the remaining fields are then compared, so the worst outcome is a less tidy animation and not a wrong row.

For the contents I compare `TotalScore`, `HasCarePlan`, `NextReviewByUserIDs` and `NextReviewDate` through `Objects.equals`, which copes with nulls and with boxed primitives. If one of them turns out to be a type without value equality, equal values count as different and the row gets an unnecessary full bind, which is safe. The position is part of the test as well: a record that is identical but sits at another index is reported as changed, because its number is different.

Redrawing a whole row just to alter its number would be wasteful, so `getChangePayload` distinguishes the two cases. When the record is the same and only its index has moved, it returns `ROW_NUMBER_ONLY`; otherwise it returns null, which asks for a full bind. The three-argument `onBindViewHolder` sets only the number when there is at least one payload and every one of them is that marker. An empty list or any other payload goes to the existing two-argument bind, so ordinary binding keeps its path. The number expression moves into `bindNumber` so both paths share a single formula.

The retained reference creates one awkward case. If the owner changes the list in place and then passes that very list to `updateHistory`, the old and new sides are the same object and a comparison would find nothing. I detect that by identity and fall back to `notifyDataSetChanged`, which is coarse but right. A new list containing the same record objects, altered since they were last drawn, cannot be detected this way, so the method's comment states that limit. Copying every record up front would solve it, at the price of breaking the documented link to the caller's list.

The comparison runs on the calling thread, which should be the main one because it ends in notifications. An assessment history is probably short, so I see no need for a background step. The order matters, though: the result is calculated against the old list, then the field is replaced, and only then are the updates dispatched, so `getItemCount` already agrees with what RecyclerView is told.

A test should pin the insertion example, checking for one insertion and two number-only changes. It should also cover a changed `TotalScore` at an unchanged position, which must give a change with no payload, and a removal of the first record, after which the former second row reads 1. Passing the same list instance after adding to it should trigger a full refresh. Constructing the adapter exactly as the sub-list screen does, without ever calling the new method, should still bind every row in full.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvotia.cura.common.CommonFunctions;
@@ -20,6 +21,8 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SubListRecyclerViewAdapter extends RecyclerView.Adapter<SubListRecyclerViewAdapter.ViewHolder> {
 
@@ -30,13 +33,33 @@
 	String RequireScoreCalculation = "";
     /**
      * The constructor keeps the caller's list reference, so the row count and contents follow that
-     * list, and changes to it need a RecyclerView notify call before they show.
+     * list, and changes to it need a RecyclerView notify call before they show. updateHistory
+     * replaces the reference and does the notifying itself.
      */
     ArrayList<SDMDynamicFormBuilder.FormBuilderHistory> HistoryList;
+
+    /** Change payload for a row whose record is the same but whose position, and so number, moved. */
+    private static final Object ROW_NUMBER_ONLY = new Object();
 
     public SubListRecyclerViewAdapter(String requireScoreCalculation, ArrayList<SDMDynamicFormBuilder.FormBuilderHistory> mHistoryList) {
         this.RequireScoreCalculation = requireScoreCalculation;
         this.HistoryList = mHistoryList;
+    }
+
+    /**
+     * Shows another history list in place of the current one and redraws only the rows that differ.
+     * Records altered in place since they were last drawn are not noticed when they are reused in
+     * a new list.
+     */
+    public void updateHistory(ArrayList<SDMDynamicFormBuilder.FormBuilderHistory> newHistoryList) {
+        if (newHistoryList == HistoryList) {
+            // The list was changed in place, so no old state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(HistoryList, newHistoryList));
+        HistoryList = newHistoryList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,8 +72,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SDMDynamicFormBuilder.FormBuilderHistory historyItem = HistoryList.get(position);
-        // Adds 1 to the adapter position so the first row shows 1, the second 2, and so on.
-        holder.no.setText(CommonUtils.convertString(position + 1));
+        bindNumber(holder, position);
         holder.date.setText(CommonUtils.convertServertoClientDateTimeStr(historyItem.AssessmentDate));
         holder.totalScore.setText(CommonFunctions.isTrue(RequireScoreCalculation) ? CommonUtils.convertString(historyItem.TotalScore) : "-");
         // The care-plan column shows only "Yes" or "No", chosen by CommonFunctions.isTrue on the
@@ -61,8 +83,73 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == ROW_NUMBER_ONLY;
+        }
+        if (numberOnly) {
+            bindNumber(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNumber(ViewHolder holder, int position) {
+        // Adds 1 to the adapter position so the first row shows 1, the second 2, and so on.
+        holder.no.setText(CommonUtils.convertString(position + 1));
+    }
+
+    @Override
     public int getItemCount() {
         return HistoryList.size();
+    }
+
+    /**
+     * Compares two history lists. Records are matched by assessment date, and a matched record at
+     * another position counts as changed because its row number differs.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<SDMDynamicFormBuilder.FormBuilderHistory> oldList, newList;
+
+        HistoryDiffCallback(List<SDMDynamicFormBuilder.FormBuilderHistory> oldList, List<SDMDynamicFormBuilder.FormBuilderHistory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).AssessmentDate, newList.get(newPosition).AssessmentDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition && isSameRecord(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameRecord(oldPosition, newPosition) ? ROW_NUMBER_ONLY : null;
+        }
+
+        private boolean isSameRecord(int oldPosition, int newPosition) {
+            SDMDynamicFormBuilder.FormBuilderHistory oldItem = oldList.get(oldPosition);
+            SDMDynamicFormBuilder.FormBuilderHistory newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.TotalScore, newItem.TotalScore)
+                    && Objects.equals(oldItem.HasCarePlan, newItem.HasCarePlan)
+                    && Objects.equals(oldItem.NextReviewByUserIDs, newItem.NextReviewByUserIDs)
+                    && Objects.equals(oldItem.NextReviewDate, newItem.NextReviewDate);
+        }
     }
 
 
